The static action callback quietly treats any index it does not recognise as the change-voice action. An index of 21, -1 or any other stray value builds a callback that, when invoked, creates an audio track on WhineManager instead of failing. A wrong index therefore turns into a real side effect, far from the code that passed it. Only indexes 0 to 20 should be accepted, and a bad index should be rejected with a clear IllegalArgumentException when the callback is created. Index 20 must keep creating the change-voice audio track, and every valid index must behave exactly as it does today.

Today `invoke` switches on `caseIndex` with explicit cases 0 to 19, and everything else falls into `default`, which returns `WhineManager.createChangeVoiceAudioTrack()`. Index 20 therefore has no case of its own. It reaches its action only because it is not matched by anything else. The class comment says this outright, "Index 20 and any unmatched value create the change-voice audio track", and the comment inside `invoke` repeats it: an out-of-range index "never throws here but always runs the default".

That is the weakness. The constructor copies whatever int it is given into the public final field, so nothing stops a caller from building an action with 21 or -1. Invoking such an action runs a real, stateful operation, creating an audio track, when the caller almost certainly meant something else or made an off-by-one mistake. The failure never shows up as an error. It shows up as an unexpected audio track, far from the code that chose the index.

The fix rests on the class's own job. The index set is closed and known: twenty-one actions, 0 through 20. I give index 20 an explicit `case 20` that keeps calling `createChangeVoiceAudioTrack()`, so its behaviour does not change. I also make the constructor reject anything outside that range. Because `caseIndex` is final, a check at construction covers the whole life of the object, and `invoke` never sees a bad value. I add a private count constant of 21 so the bound is written once and the message can be built from it, not from scattered literals.

I considered checking only inside `invoke` and throwing there. That would still let the bad callback be created and passed around, and the error would surface wherever the callback happens to fire, possibly inside UI event handling, with no trace back to the code that built it. Failing in the constructor puts the stack trace at the real mistake. I throw `IllegalArgumentException` because the problem is the argument itself.

The switch still needs a `default` so that `invoke` returns or throws on every path. With the constructor check in place that branch cannot be reached, so it throws `IllegalStateException` naming the index and carries a comment saying it is unreachable. It does not silently pick an action.

Examples: `new StaticAction(20).invoke()` creates the change-voice audio track today, and it still does afterwards, now through `case 20`. `new StaticAction(21)` today builds fine, and `invoke()` on it also creates the change-voice audio track. Afterwards the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 20, was 21". `new StaticAction(-1)` behaves the same way, with "was -1". An index such as 7 still calls `ComposableSingletons$WhineManagerKt$1.onPlayClick()` as before.

The edges are exactly 0 and 20. The check is `caseIndex < 0 || caseIndex >= 21`, so both ends stay accepted, and 21 and -1 are the first rejected values. Callers that pass valid indexes, which the lambda dispatch probably always does, notice nothing. Only a caller that passes an out-of-range index now gets an exception at construction time where it used to get the audio-track action. That is the point of the change, and the task states it. The equal-index remark in the inline comment stays true. I rewrite the rest of that comment and the class header because both describe the old fallback.

A test should cover several things. Constructing with 0 and 20 must succeed, and constructing with -1, 21 and `Integer.MAX_VALUE` must throw `IllegalArgumentException` whose message includes the offending value. Ideally a test also confirms that index 20 still reaches `createChangeVoiceAudioTrack`. That last check probably needs the WhineManager side to be observable or stubbed, which still has to be checked.

@@ -2,22 +2,31 @@
  * Zero-argument callback whose only state is caseIndex, which picks one of twenty-one static
  * actions and returns its result. Indexes 0 to 16 call helpers on the ComposableSingletons classes
  * for the AI voice, recording and whine screens. Indexes 17 to 19 call AIVoiceManager,
- * CommonPermissionManager and MediaManager. Index 20 and any unmatched value create the
- * change-voice audio track on WhineManager.
+ * CommonPermissionManager and MediaManager. Index 20 creates the change-voice audio track on
+ * WhineManager. Any index outside 0 to 20 is rejected when the action is constructed, so a wrong
+ * index can no longer silently run the change-voice action.
  */
 package com.garvovex.quick.edit.music.manager;
 
 public final class StaticAction implements Lambdas.Action0 {
+    /** Number of actions this callback can dispatch; valid indexes are 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 21;
+
     public final int caseIndex;
 
     public StaticAction(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (ACTION_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke() {
         // Because the index is the only state, two instances with equal caseIndex run the same
-        // action; an out-of-range index never throws here but always runs the default.
+        // action. The constructor only accepts 0 to 20, so every instance reaches one of the
+        // explicit cases below.
         switch (this.caseIndex) {
             case 0:
                 return ComposableSingletons$AIVoiceManagerKt$1.playVoiceAction();
@@ -61,8 +70,11 @@
                 return CommonPermissionManager.noOpAction();
             case 19:
                 return MediaManager.openLyricUriPreferences();
+            case 20:
+                return WhineManager.createChangeVoiceAudioTrack();
             default:
-                return WhineManager.createChangeVoiceAudioTrack();
+                // Unreachable: the constructor rejects any index outside 0 to 20.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
